initThemeConfigBean is public, and its documentation promises that every call builds fresh objects. It does not protect that promise when two threads call it at once. Each call writes its parts into shared static fields and then reads those fields back to build the new bean. Overlapping calls can therefore produce beans that mix parts from both calls, or two beans that share the same part objects. The static fields can also end up out of step with the bean that was published last. Concurrent re-initialisation should yield one self-contained bean per call, with the holder's state matching the latest published bean.

Today initThemeConfigBean assigns colors, font, colorAlpha and corner one at a time. It then assigns black and maskAlpha, and finally builds INSTANCE by reading those six static fields back. None of this is synchronized, and the fields are plain statics. Only INSTANCE is volatile, so getThemeConfigBean always sees a complete reference. The parts that went into that reference are another matter.

Take two threads, A and B, that re-initialise at the same time. A assigns colors to its ColorBean, which I call cA, and font to fA. Then B runs its assignments and sets colors to cB and font to fB. A continues with colorAlpha, corner and black, and then builds INSTANCE from whatever the fields hold at that moment. That can be cB with fB. B does the same. Both published beans can end up holding the same cB object. That breaks the javadoc's claim that each call builds fresh objects, and it means a change made through one bean's colours shows up in the other. The last write to INSTANCE can also come from A while colors still holds B's object. After both calls finish, the fields and INSTANCE then describe different calls. No single-threaded caller sees anything wrong, because within one thread the fields are read back exactly as written.

The root cause is that the shared fields serve as scratch space during construction. The fix is to build every part in a local variable: newColors, newFont, newColorAlpha, newCorner, newBlack and newMaskAlpha. The bean is then constructed from those locals only. With that change, no other call can reach into a call's bean, whatever the interleaving.

I still want to keep the static fields and keep assigning them. They are part of the class's state, and I don't want to drop them just because the method no longer reads them. Their assignments, together with INSTANCE, go into one synchronized block on ThemeConfigBeanHolder.class. After any completed call, the fields then hold exactly the parts of the current INSTANCE, and INSTANCE is still written last inside that block. I keep the order of the field writes as it was, except that maskAlpha now sits beside the other fields inside the block.

Making the whole method static synchronized would also work. However, it holds the lock while all the objects are created, and the body would still depend on reading shared fields. Building outside the lock and publishing inside it keeps the critical section to seven assignments and a constructor call. The locals also make each bean's contents obviously independent of other threads. I considered a compare-and-set on an atomic reference instead, but the extra fields would still need a lock to stay in step with INSTANCE, so a plain monitor is simpler.

Class initialization is the first caller: the second static block runs initThemeConfigBean. The initialising thread can take the class monitor there without trouble, and other threads are held back by class initialization until it finishes. So the existing statement that getThemeConfigBean never returns null stays true. getThemeConfigBean itself does not change. It still reads the volatile INSTANCE without locking, which is fine because the reference is only published after its parts are fully created.

Two comments need updating. The javadoc on initThemeConfigBean should explain that parts stay local until they are published. The comment above the field defaults should say that the fields are replaced together with INSTANCE under the lock. The existing note that the black theme shares no instances with the top-level defaults remains accurate, because newBlack is still built from its own ColorBean, FontBean, ColorAlphaBean and CornerBean.

For a single call nothing visible changes. A caller that takes a bean, calls initThemeConfigBean and takes the bean again still gets two distinct ThemeConfigBean objects with the same values. A useful test would start several threads that call initThemeConfigBean repeatedly and collect every bean they see. It would then check that no two distinct beans share a part object, by comparing the colour, font, alpha and corner references for identity.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * initThemeConfigBean replaces these starting values at once. Static initializers run in
-     * source order, so these fields are assigned before the static block below runs.
+     * initThemeConfigBean replaces these starting values at once, together with INSTANCE and under
+     * the class lock, so after any completed call they hold the parts of the current INSTANCE.
+     * Static initializers run in source order, so these fields are assigned before the static
+     * block below runs.
      */
     private static ColorBean colors = new ColorBean();
     private static FontBean font = new FontBean();
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Each call builds fresh objects and reassigns INSTANCE. Beans returned by earlier calls to
-     * getThemeConfigBean are left unchanged.
+     * Each call builds fresh objects of its own and reassigns INSTANCE. The parts are kept in
+     * locals until they are published, so a call running at the same time on another thread can
+     * neither mix its parts into this call's bean nor share objects with it. Beans returned by
+     * earlier calls to getThemeConfigBean are left unchanged.
      */
     public static void initThemeConfigBean() {
-        colors = new ColorBean("#FFFAFA",
+        ColorBean newColors = new ColorBean("#FFFAFA",
                 "#FFFFFF",
                 "#FFFFFF",
                 "#FFFFFF",
@@ -108,12 +112,13 @@
                 "#00CC99",
                 "#CB4E90",
                 "#CB4E90");
-        font = new FontBean("", "");
-        colorAlpha = new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.3f, 0.05f);
-        corner = new CornerBean("angle", "angle", "angle");
+        FontBean newFont = new FontBean("", "");
+        ColorAlphaBean newColorAlpha =
+                new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.3f, 0.05f);
+        CornerBean newCorner = new CornerBean("angle", "angle", "angle");
         // The black theme gets separate objects holding the same values as the defaults above, so
         // it shares no instances with them. Its mask alpha is 0.7, while the top level uses 0.
-        black = new ThemeBean(new ColorBean("#FFFAFA",
+        ThemeBean newBlack = new ThemeBean(new ColorBean("#FFFAFA",
                 "#FFFFFF",
                 "#FFFFFF",
                 "#FFFFFF",
@@ -127,8 +132,19 @@
                 new FontBean("", ""),
                 new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.3f, 0.05f),
                 new CornerBean("angle", "angle", "angle"), 0.7f);
-        maskAlpha = 0f;
-        // Assigned last, so INSTANCE only ever points to a bean built from fully created parts.
-        INSTANCE = new ThemeConfigBean(colors, font, colorAlpha, corner, maskAlpha, black);
+        Float newMaskAlpha = 0f;
+        // Publish under the class lock so that the fields and INSTANCE always come from the same
+        // call, even when two calls overlap.
+        synchronized (ThemeConfigBeanHolder.class) {
+            colors = newColors;
+            font = newFont;
+            colorAlpha = newColorAlpha;
+            corner = newCorner;
+            black = newBlack;
+            maskAlpha = newMaskAlpha;
+            // Assigned last, so INSTANCE only ever points to a bean built from fully created parts.
+            INSTANCE = new ThemeConfigBean(newColors, newFont, newColorAlpha, newCorner, newMaskAlpha,
+                    newBlack);
+        }
     }
 }
